The notifications screen forgets the type filter the user picked whenever it is recreated. After a rotation, a theme or language change, or the app returning from the background after the process was killed, the list comes back unfiltered and the filter sheet, if it was open, is gone. The user has to open the sheet and choose the type again. The chosen type, and whether the filter sheet was open, should survive recreation. If a remembered type no longer exists among the types the server returns, the screen should fall back to showing all notifications.

Today the fragment keeps the chosen type in `selectedFilterCode`, which starts as "X". Every reload, including swipe-to-refresh, passes it through `filterNotificationsByCode`, so the choice already holds up across refreshes. That only works while the same fragment instance lives. Nothing writes the field into the saved state, so the instance the framework builds after a configuration change or a process restart starts again from "X". The filter sheet lives in a `DialogPlus` built lazily on the first tap of the toolbar icon. It is tied to the activity, so it disappears with it and nobody shows it again.

Here is a concrete case. Say the notifications are of types A, B and A, and the user has chosen A. The list shows the two A items. After a rotation the new instance has `selectedFilterCode` equal to "X", so when `getNotifications` succeeds it shows all three items. If the sheet was open at that moment, the user sees the list with no sheet over it.

The fix is to save the choice with the instance state. I will override `onSaveInstanceState` to store the code and a flag saying whether the sheet was showing. The library exposes `isShowing()` on the dialog for this. I will restore both in an `onCreate(Bundle)` override. I prefer `onCreate` to `onViewCreated` because it runs once per instance with the saved bundle. When the fragment comes back from the back stack after the detail screen, the instance is kept and the field already holds the right value. Restoring in `onCreate` leaves that path alone, and `initView` then starts the notifications request, which reads the restored field. The first load after recreation is therefore filtered with no extra step.

I thought about SharedPreferences, so the filter would survive closing the app too. That would change behaviour the user did not ask for: a fresh visit to the screen would start filtered. It would also add a stored setting that other code might later depend on. Instance state matches the scope of the problem, which is the same visit to the screen being recreated. The keys are private constants, so there is nothing for callers to rely on. Nothing changes for the places that construct the fragment with its no-argument constructor, from the menu, from the push entry point or from the profile screen. With no saved bundle the fragment behaves exactly as before.

A restored code brings a new edge case. The field used to be set only from the selector's click callback, so it always matched an entry the user could see. A restored value comes from an earlier session with the server. If the types response now lacks that code, the list would stay filtered by a type the user cannot pick or recognise in the sheet. So when the types request succeeds and `sortNotificationTypes` has reordered the list, I check the code against `getCodigo()` of each entry. If it is missing, I reset it to "X". "X" itself always passes the check without a lookup, so the default path does no work.

I run that check only on success. On failure the selector falls back to the base list from `Utils.getBaseNotificationTypes`, which probably holds only the general types. Checking against that list could throw away a perfectly valid server type just because one request failed. Keeping the restored filter in that case is the smaller harm.

The reset needs care because the two requests race. The existing comment says the responses can arrive in either order. If the types arrive first, `notificationList` is still the empty initial list. Calling `filterNotificationsByCode` then would go straight to the empty branch of `setUpNotificationRecycler`. That would show the no-results layout and hide the skeleton before the notifications arrive. So after resetting I re-filter only when `notificationList` is not empty. If it is empty because nothing has loaded yet, the later `onSuccess` applies "X" itself. If it is empty because the server really returned nothing, the no-results layout is already showing, and "X" would show the same thing.

The types callback has no `isAdded()` guard of its own, unlike the notifications callback. Before re-filtering I also check `isAdded()` and `getContext()`, because `setUpNotificationRecycler` calls `requireContext()`.

For reopening the sheet, the creation code currently sits inside the icon's click lambda. I will move it into its own method and have the lambda call that method. The restore path can then show the dialog the same way a tap does. The existing comment about creating the dialog on the first tap and reusing it afterwards stays true once "tap" becomes "opening", so I will move it along with the code. The reopen happens at the end of `enableNotificationTypeSelector`, after the adapter and layout manager are on `topSheetBinding.rvNotificationTypes`. That way the sheet never appears empty. The method runs from both the success and the failure callback of the types request, so the sheet comes back either way, just as a tap would open it either way. The flag is cleared before showing, so a second call to the method does not open the sheet again.

Another rotation can arrive before the types request has answered. Then the pending flag is set but the dialog is still null. If I saved only `dialogPlus.isShowing()`, the intent to reopen would be lost on that second recreation. So the saved value is "showing now, or still waiting to be reopened."

Saving can also run while the fragment sits on the back stack with its view destroyed. In that case `dialogPlus` may be non-null but not showing. The expression then gives false, which is correct. The code is saved regardless, so returning later through a recreated activity still shows the filtered list.

In the earlier example, after the change the rotated instance restores "A" in `onCreate`, and the first successful load shows the two A items. Now suppose the restored code is "C" and the server's types are X, A and B. The types handler resets the field to "X". If the notifications have already arrived, the list is rebuilt with all three items. If they have not, the later load shows all three on its own.

The javadoc on `selectedFilterCode` currently says the first load shows every notification. That stops being true after recreation, so I will reword it to cover the restored case. The callers I know of are unaffected. Neither the constructors nor the fragment's name change, so the tests that map menu ids to the fragment class still hold.

A test should pin down three things. First, recreating the fragment after picking a type keeps that type applied on the next load. Second, recreating it while the sheet is open brings the sheet back once the selector is ready. Third, a restored code that is absent from the server types falls back to "X" without the no-results layout flashing while the notifications are still loading.

@@ -42,6 +42,13 @@
 
 public class NotificationsFragment extends Fragment{
 
+    /**
+     * Keys under which the chosen type and the state of the filter dialog are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER_CODE = "notifications_selected_filter_code";
+    private static final String STATE_FILTER_DIALOG_OPEN = "notifications_filter_dialog_open";
+
     FragmentNotificationsBinding binding;
     TopSheetDialogNotificationsBinding topSheetBinding;
     /**
@@ -51,17 +58,37 @@
     List<NotificationType> notificationTypes = new ArrayList<>();
     List<Notification> notificationList = new ArrayList<>();
     /**
-     * "X" means no filtering, so the first load shows every notification.
+     * "X" means no filtering, so the first load shows every notification unless a type chosen
+     * before the fragment was recreated is restored in onCreate.
      */
     String selectedFilterCode = "X";
     private DialogPlus dialogPlus;
     /**
+     * Set when the filter dialog was open as the fragment was recreated; it is shown again once
+     * the selector has its entries.
+     */
+    private boolean reopenFilterDialog = false;
+    /**
      * Counts failed notification loads; the current count is passed to Utils.logError before it is
      * incremented.
      */
     Integer contadorErrores = 0;
 
     private MenuListener menuListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type chosen before the fragment was recreated, so the first load after a
+        // rotation or a process restart keeps the filter instead of falling back to "X".
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_FILTER_CODE);
+            if (savedCode != null) {
+                selectedFilterCode = savedCode;
+            }
+            reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,6 +121,8 @@
                         // The server list is reordered so the "X" entry comes first in the
                         // selector.
                         notificationTypes = sortNotificationTypes((List<NotificationType>) notificationType);
+                        // A restored type that the server no longer sends is dropped here.
+                        discardUnknownFilterCode();
                         enableNotificationTypeSelector();
                     }
 
@@ -179,24 +208,55 @@
             // The filter icon lives in the activity's toolbar, not in this fragment's layout.
             ImageView ivFilter = requireActivity().findViewById(R.id.right_icon);
 
-            ivFilter.setOnClickListener(view -> {
-                // The dialog is created on the first tap and reused afterwards, so it always holds
-                // the same top-sheet view and adapter.
-                if (dialogPlus == null) {
-                    dialogPlus = DialogPlus.newDialog(requireContext())
-                            .setContentHolder(new ViewHolder(topSheetBinding.getRoot()))
-                            .setGravity(Gravity.TOP)
-                            .setExpanded(false)
-                            .setPadding(8, 32,8,0)
-                            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create();
-
-                    dialogPlus.show();
-                } else {
-                    dialogPlus.show();
-                }
-            });
+            ivFilter.setOnClickListener(view -> showFilterDialog());
+
+            // A dialog that was open when the fragment was recreated is shown again once the
+            // selector has its entries.
+            if (reopenFilterDialog) {
+                reopenFilterDialog = false;
+                showFilterDialog();
+            }
+        }
+    }
+
+    private void showFilterDialog() {
+        // The dialog is created on the first opening and reused afterwards, so it always holds
+        // the same top-sheet view and adapter.
+        if (dialogPlus == null) {
+            dialogPlus = DialogPlus.newDialog(requireContext())
+                    .setContentHolder(new ViewHolder(topSheetBinding.getRoot()))
+                    .setGravity(Gravity.TOP)
+                    .setExpanded(false)
+                    .setPadding(8, 32,8,0)
+                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .create();
+
+            dialogPlus.show();
+        } else {
+            dialogPlus.show();
+        }
+    }
+
+    /**
+     * A restored code may no longer exist among the server types; in that case the filter goes
+     * back to "X" so the list is not left filtered by a type the selector cannot show.
+     */
+    private void discardUnknownFilterCode() {
+        if (Objects.equals(selectedFilterCode, "X")) {
+            return;
+        }
+        for (int i = 0; i < notificationTypes.size(); i++) {
+            if (Objects.equals(notificationTypes.get(i).getCodigo(), selectedFilterCode)) {
+                return;
+            }
+        }
+        selectedFilterCode = "X";
+        // Only re-filters when notifications have already arrived; otherwise the next load
+        // applies "X" itself, and filtering the empty list now would show the no-results layout
+        // before the load finishes.
+        if (!notificationList.isEmpty() && isAdded() && getContext() != null) {
+            filterNotificationsByCode(selectedFilterCode);
         }
     }
 
@@ -289,4 +349,16 @@
         super.onResume();
         menuListener.setNavigation(R.id.menu_options_ll_notifications);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER_CODE, selectedFilterCode);
+        // A reopening still pending from an earlier recreation is kept, so a second rotation
+        // before the types arrive does not lose it.
+        outState.putBoolean(
+                STATE_FILTER_DIALOG_OPEN,
+                (dialogPlus != null && dialogPlus.isShowing()) || reopenFilterDialog
+        );
+    }
 }
